Theme overlay wrapping skips the extra layer only when the context passed in is itself the appcompat theme wrapper that carries the `materialThemeOverlay` style. Contexts are often wrapped again by plain context wrappers that do not touch the theme. When that happens, the check misses the existing wrapper. The same style is then wrapped and the view's overlay applied a second time, and callers get a new context where they could have kept their own. Contexts that reach the same style only through such theme-neutral wrappers should be recognised and returned unchanged.

Today `wrapContext` reads the `materialThemeOverlay` style id through `getAppearanceStyleId`. It then decides whether wrapping is needed with a single test: the context must be an instance of the appcompat `ContextThemeWrapper` and its `getThemeResId()` must equal `appearanceId`. If the id is non-zero and that test fails, it builds a new `ContextThemeWrapper` and applies the overlay from `android:theme` or `R.attr.theme` on top. Otherwise it returns the caller's context.

The weakness is that the test only looks at the outermost object. A plain `ContextWrapper` that sits on top of a theme wrapper only changes non-theme behaviour. Its `getTheme()` delegates to its base, so the theme it exposes is exactly the one the inner wrapper holds. The current check still treats it as unwrapped.

Take an example. The context is `new ContextWrapper(w)`, where `w` is an appcompat `ContextThemeWrapper` built with style X, and `appearanceId` resolves to X. Under the present lines, `isAlreadyWrapped` is false because the outer object is not a `ContextThemeWrapper`. A third layer is created around the plain wrapper, style X is applied again, and the view overlay is reapplied. Under the new lines, the walk steps from the outer `ContextWrapper` to `w`, sees a matching id and reports it as wrapped. The caller's own context object comes back unchanged. When the context is `w` itself, which is the case the existing test pins with `assertSame`, both versions return `w`.

I want the detection to walk the base-context chain, but only through wrappers that cannot have changed the theme. The loop looks at each `ContextWrapper` in turn. An appcompat `ContextThemeWrapper` ends the walk with a yes or no, decided by its `getThemeResId()`. A platform `android.view.ContextThemeWrapper` ends the walk with no. Its style id is not something I can read, and it may well have applied a different theme. Activities are such wrappers, so an activity context stops the walk there, which is the same answer as today. Any other `ContextWrapper` is transparent, and the walk moves on to `getBaseContext()`. Reaching a non-wrapper or a null base ends the walk with no. I also break if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. The platform class has the same simple name as the imported appcompat one, so I refer to it by its full name rather than importing it. `ContextWrapper` itself needs a new import.

I considered simpler options. One is to unwrap only a single level, which fixes one case and misses two nested wrappers. Another is to search the whole chain for any matching appcompat wrapper regardless of what sits between. That would be wrong: a platform theme wrapper or a different appcompat wrapper in the middle may have replaced or restyled the theme, and skipping the wrap would silently lose the `materialThemeOverlay` style. Stopping at the first theme-bearing wrapper keeps the answer honest. An appcompat wrapper with a different id in the middle therefore still forces a new wrap, exactly as today.

There is a residual risk. Some plain wrappers, tint wrappers on older platforms for example, probably build their own `Theme` copied from the base. That copy would still hold the same applied styles at the time it was made, so treating it as transparent should be acceptable. The check is still a heuristic about identity, as it is now. It also only changes the outcome from "wrap" to "return unchanged" in cases where the visible theme already carries the style.

The rest of `wrapContext` stays as it is. The `appearanceId != 0` guard still comes first in the condition, so a missing appearance style returns the context whatever the walk says. The overlay id is still read from the original context, and it is still applied only to a freshly built wrapper. The boolean is now computed by a private helper at the end of the class, and the comment above it names the wider case. I also correct two comments. The javadoc of `wrapContext` describes which contexts come back unchanged, and it needs to mention the plain-wrapper case. The else-branch comment says only that no `appearanceId` was found, but it also covers the already-wrapped case, so it should say so.

Callers will notice one thing. A context whose chain reaches the same appcompat wrapper through theme-neutral wrappers now comes back as the same object, where before they got a new `ContextThemeWrapper`. Every other input gives what it gives today: an id of zero, a directly wrapped context, an activity, or a chain with a differing theme wrapper in the way.

A test should pin a few cases. Wrapping once, putting a plain `ContextWrapper` around the result and calling `wrapContext` again with the same attribute set should return that outer wrapper via `assertSame`. The same check should hold for two nested plain wrappers. Placing a second appcompat `ContextThemeWrapper` with a different style between them should produce a new, different context. The existing direct `assertSame` case and the unchanged-context case for an attribute set without an appearance style should keep passing.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -51,17 +52,16 @@
 
 	/**
 	 * Wrap a context with the appropriate theme overlay. A context that already is a
-	 * {@link ContextThemeWrapper} with the style from {@link R.attr#materialThemeOverlay} is
-	 * returned unchanged.
+	 * {@link ContextThemeWrapper} with the style from {@link R.attr#materialThemeOverlay}, or
+	 * that reaches one only through plain {@link ContextWrapper}s, is returned unchanged.
 	 */
 	public static Context wrapContext(
 			Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 		int appearanceId = getAppearanceStyleId(context, attributeSet, defStyleAttr, defStyleRes);
 
-		// Avoids wrapping twice when the context already carries this same style.
-		boolean isAlreadyWrapped =
-				context instanceof ContextThemeWrapper
-						&& ((ContextThemeWrapper) context).getThemeResId() == appearanceId;
+		// Avoids wrapping twice when the context, or a base context reached through plain
+		// context wrappers, already carries this same style.
+		boolean isAlreadyWrapped = isWrappedWith(context, appearanceId);
 
 		Context wrappedContext;
 		// Without an appearance style the caller's context comes back as is, and no theme overlay
@@ -70,7 +70,7 @@
 			// Return a wrapped context based on the <code>appearanceId</code>.
 			wrappedContext = new ContextThemeWrapper(context, appearanceId);
 		} else {
-			// Didn't find a <code>appearanceId</code>.
+			// Didn't find a <code>appearanceId</code>, or the context already carries it.
 			return context;
 		}
 
@@ -84,4 +84,30 @@
 
 		return wrappedContext;
 	}
+
+	/**
+	 * Returns whether {@code context}, or a base context reached only through plain
+	 * {@link ContextWrapper}s, is a {@link ContextThemeWrapper} created with {@code themeResId}.
+	 * The search stops at the first theme wrapper, since any theme wrapper may have replaced
+	 * the theme seen by the contexts above it.
+	 */
+	private static boolean isWrappedWith(Context context, int themeResId) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ContextThemeWrapper) {
+				return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+			}
+			if (current instanceof android.view.ContextThemeWrapper) {
+				// A platform theme wrapper (such as an activity) may carry another theme and its
+				// style id cannot be read, so the context still needs wrapping.
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
